When a game is in progress and I change the difficulty in the options dialog, a second dialog asks whether to abandon the game. If I press Cancel there, every other choice I made in the same dialog is thrown away too: turning sound off, turning vibration off, or showing or hiding the drag bar. I then have to reopen the options and make those choices again. Cancel should only refuse the difficulty change and the new game. The sound, vibration and drag bar choices should still be saved and take effect, while the current game and its difficulty stay as they are.

Today `onClick` works out the new difficulty from the two radio buttons, falling back to 2 when neither is checked. It then splits on whether `isStart` is true and the difficulty differs from `this.difficulty`. If both hold, it builds a confirmation dialog. Its positive button saves all the options, records the abandoned game with `saveScore` under the old difficulty, updates `SpiderAssets`, starts a new game and sets the drag bar's visibility. Its negative button has a null listener, so it only closes the dialog. In the other branch the options are saved at once, sound and vibration are applied, a new game starts only when the difficulty changed, and the drag bar is updated.

So the cause is plain. The difficulty question and the unrelated toggles share a single outcome in the confirm path. The file's own comment says so: "Cancel keeps all earlier options, the drag bar's included." A user who changes three things and refuses only one of them loses all three. That is surprising, because the options dialog itself, with its own save button, has already accepted those toggles.

The fix I want is for Cancel to mean "keep the old difficulty and the current game, apply everything else". That is the same as the non-confirm branch with the difficulty unchanged: save the options with `this.difficulty`, set `soundEnabled` and `vibeEnabled`, and set the drag bar's visibility, with no `newGame`. Since the else branch already does this when `this.difficulty == difficulty`, I can fold the applying logic into one private helper and call it from three places: confirm, cancel and the direct path. The helper starts a new game exactly when the difficulty it is given differs from `this.difficulty`. Cancel passes `this.difficulty`, so it can never start a game. Confirm passes the new one, so it always does. The direct path passes the new choice and keeps today's rule.

I considered one other approach. The dialog could keep its shape, with the toggles saved and applied before the confirmation is even shown. Then only the difficulty and the new game would hang on the answer. But that writes the options row twice on confirm, once with the old difficulty and once with the new. It also splits the assignment of `SpiderAssets` across two moments. Keeping every write inside the button handlers is simpler. It also means nothing changes until the user answers the second dialog, and that matches how the dialog reads.

I keep the database write outside the helper. On the confirm path the order stays as today: `saveOptions` first, then `saveScore`, then the in-memory state and `newGame`. I don't want to reorder writes that the score bookkeeping might depend on. Each call site therefore calls `game.db.saveOptions` itself and then the helper. Inside the helper, sound and vibration are assigned first. Then, only on a difficulty change, `SpiderAssets.difficulty` is assigned and `newGame(true)` is called, and the drag bar's visibility is set last. Every static assignment still happens before `newGame`, as in both existing paths, so the new game sees the new difficulty.

I also read the three checkboxes once, into final booleans, right after working out the difficulty. Before, the lambda read `sound.isChecked()` and the others only when the confirm button was pressed. The options view is not touched between the two dialogs, so the values are the same, but capturing them makes it clear that both buttons act on the same snapshot. It also keeps the lambdas short. The old comment about the drag bar being applied in both branches here, but only on confirmation in the confirm path, becomes false and has to go. The file's header comment also says the second dialog asks "before anything is saved" and that the options are saved "at once" otherwise. I'll reword it so it says that Cancel still saves the non-difficulty options under the old difficulty.

Here is an example. The dialog opens with `this.difficulty` at 1, and a game has started. The user checks `radio0`, which gives difficulty 0. They untick sound, leave vibration and drag bar ticked, press save, and then press Cancel in the confirmation. Today nothing happens. No `saveOptions` call is made, `SpiderAssets.soundEnabled` keeps its old value of true, and the stored options still have sound on. With the new lines, Cancel calls `saveOptions(1, false, true, true)` and sets `soundEnabled` to false and `vibeEnabled` to true. No new game starts, `SpiderAssets.difficulty` is untouched, and the drag bar is made visible. With the same inputs, pressing the confirm button gives exactly what it gives today. That is `saveOptions(0, false, true, true)`, then `saveScore(..., 1, false)`, then difficulty 0, sound off and a new game.

A second example is the direct path. `isStart` is false, `this.difficulty` is 2, and neither radio is checked, so the difficulty is 2. The options are saved, sound and vibration applied, no new game, drag bar updated. That is the same as today's inner else.

Some edge cases. Cancel may now rewrite an options row whose values are identical to what is stored. That is harmless, and it uses the same `saveOptions` signature and column meaning, so the stored format does not change. `this.difficulty` is probably the value loaded from the stored options when the dialog opened, so writing it back on Cancel should not alter the stored difficulty. I should still check how `SpiderGame` fills it in. The caller builds the listener with `(mHideRunnable, options, difficulty)`, and the constructor stays as it is. Because `setCancelable(false)` stays, the only ways out of the second dialog are the two buttons, so one of the two handlers always runs. The handling of `game.alertDialog` is unchanged.

A test should pin down four things. First, Cancel after a difficulty change saves the options with the old difficulty and the new toggles. Second, Cancel never calls `newGame` or changes `SpiderAssets.difficulty`. Third, Cancel applies the drag bar's visibility. Fourth, the confirm and direct paths produce the same `saveOptions`, `saveScore` and `newGame` calls as before.

@@ -2,8 +2,10 @@
  * Applies the options dialog's choices when its button is pressed. The chosen difficulty comes
  * from two radio buttons and is 2 when neither is checked. If a game has started and the
  * difficulty changed, a second dialog asks before anything is saved. Confirming there records the
- * current game as lost under the old difficulty before starting a new one. Otherwise the options
- * are saved at once, and a new game starts only on a difficulty change.
+ * current game as lost under the old difficulty before starting a new one. Cancelling there keeps
+ * the old difficulty and the current game, but still saves and applies the sound, vibration and
+ * drag bar choices. Otherwise the options are saved at once, and a new game starts only on a
+ * difficulty change.
  */
 package com.zalnetix.SpiderSolitaire.Spider;
 
@@ -41,6 +43,11 @@
         // This local shadows the field, so difficulty is the new choice and this.difficulty the
         // old one.
         final int difficulty = radio0.isChecked() ? 0 : radio1.isChecked() ? 1 : 2;
+        // Both buttons of the confirm dialog act on the choices as they stood when save was
+        // pressed.
+        final boolean soundOn = sound.isChecked();
+        final boolean vibrationOn = vibration.isChecked();
+        final boolean dragUiOn = dragUi.isChecked();
         if (((SpiderGameManager) game.screen.onBufferOverflow).isStart && this.difficulty != difficulty) {
             if (game.alertDialog != null) {
                 if (game.alertDialog.isShowing()) {
@@ -54,36 +61,40 @@
             builder.setMessage(R.string.spider_alert_title_options_changed_message);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.spider_alert_button_quit_and_new_game_new_setting, (dialog1, which1) -> {
-                game.db.saveOptions(difficulty, sound.isChecked(), vibration.isChecked(), dragUi.isChecked());
+                game.db.saveOptions(difficulty, soundOn, vibrationOn, dragUiOn);
                 // Uses the old difficulty, so the abandoned game counts, not cleared, toward the
                 // level it was played at.
                 game.db.saveScore(Move.score.score, Move.score.moveCount, this.difficulty, false);
 
-                SpiderAssets.difficulty = difficulty;
-                SpiderAssets.soundEnabled = sound.isChecked();
-                SpiderAssets.vibeEnabled = vibration.isChecked();
-                game.screen.newGame(true);
-                game.binding.dragView.setVisibility(dragUi.isChecked() ? View.VISIBLE : View.GONE);
+                applyOptions(game, difficulty, soundOn, vibrationOn, dragUiOn);
             });
-            // Cancel keeps all earlier options, the drag bar's included.
-            builder.setNegativeButton(R.string.spider_alert_button_cancel, null);
+            // Cancel keeps the old difficulty and the game in progress, but the sound, vibration
+            // and drag bar choices are still saved and applied.
+            builder.setNegativeButton(R.string.spider_alert_button_cancel, (dialog1, which1) -> {
+                game.db.saveOptions(this.difficulty, soundOn, vibrationOn, dragUiOn);
+                applyOptions(game, this.difficulty, soundOn, vibrationOn, dragUiOn);
+            });
             game.alertDialog = builder.show();
         } else {
-            game.db.saveOptions(difficulty, sound.isChecked(), vibration.isChecked(), dragUi.isChecked());
+            game.db.saveOptions(difficulty, soundOn, vibrationOn, dragUiOn);
 
             // A changed difficulty reaches this branch only when isStart is false.
-            if (this.difficulty != difficulty) {
-                SpiderAssets.difficulty = difficulty;
-                SpiderAssets.soundEnabled = sound.isChecked();
-                SpiderAssets.vibeEnabled = vibration.isChecked();
-                game.screen.newGame(true);
-            } else {
-                SpiderAssets.soundEnabled = sound.isChecked();
-                SpiderAssets.vibeEnabled = vibration.isChecked();
-            }
-            // Applied in both branches here, while the confirm path applies it only when
-            // confirmed.
-            game.binding.dragView.setVisibility(dragUi.isChecked() ? View.VISIBLE : View.GONE);
+            applyOptions(game, difficulty, soundOn, vibrationOn, dragUiOn);
         }
     }
+
+    /**
+     * Applies options that have already been saved. A new game starts only when the given
+     * difficulty differs from the one in effect when the options dialog opened.
+     */
+    private void applyOptions(final SpiderGame game, final int difficulty, final boolean soundOn,
+            final boolean vibrationOn, final boolean dragUiOn) {
+        SpiderAssets.soundEnabled = soundOn;
+        SpiderAssets.vibeEnabled = vibrationOn;
+        if (this.difficulty != difficulty) {
+            SpiderAssets.difficulty = difficulty;
+            game.screen.newGame(true);
+        }
+        game.binding.dragView.setVisibility(dragUiOn ? View.VISIBLE : View.GONE);
+    }
 }
